Deleting stored events puts every id it is given into the text of a single SQL statement. That text has no upper limit, so a big enough backlog gives a statement SQLite refuses. Then no event is deleted, and the rows stay in the table.

Deletion should work for any number of events, with no statement growing with the size of the backlog; a large deletion may run as several statements. The given events should be read only once, and completely, before anything is deleted. Small deletions should run the same SQL as today, and an empty input should still run none.

For kind 3, `execute` casts `second` to an `Iterable`, checks that it has at least one element, and concatenates `Dispatcher.toIdList(iterable)` onto `DELETE FROM events WHERE _id in `. The result is compiled and executed as one statement. The only case the code guards is the empty one. Nothing looks at how many entries there are, so the length of the SQL is proportional to the size of the input.

SQLite caps the length of a statement's text, and the cap depends on how the library is built, so I don't want to rely on a particular figure. Once the text passes it, `compileStatement` or `execute` throws and the deletion does nothing at all. It also doesn't heal: the rows are still there, so the next attempt probably carries at least as many ids and fails the same way. I still have to check how large the inputs get in practice, but this code shouldn't depend on a caller keeping them small.

There is a smaller problem in the same lines. The emptiness check takes one iterator, and `toIdList` then receives the iterable and has to walk it again for itself. With an ordinary list that is harmless. With an iterable that can be walked only once, such as one backed by a stream's `iterator` method, the second request for an iterator throws. Splitting the input means controlling the iteration anyway, so a single iterator can serve both needs.

The fix is to split the entries into groups of at most `MAX_IDS_PER_DELETE` and issue one `DELETE` per group. I set the limit at 500. A 64-bit id takes at most 20 characters with its sign, so with separators a full group comes to roughly ten thousand characters, which is modest for a statement, while ordinary deletions still fit in one. The exact number isn't critical; what matters is that it is fixed and doesn't follow the backlog.

I considered binding ids as parameters instead of writing them into the text. That only moves the problem, because SQLite also limits the number of bound variables, so splitting would still be needed. Deleting one row per statement would avoid lists altogether, but it turns every small deletion into many statements. Keeping `toIdList` and handing it a shorter list leaves the SQL in the form the store already accepts.

The order of work matters. The simplest loop would take a group, delete it, then take the next. That interleaves reading the input with changing the table, and if the iterable fails halfway, some rows are already gone. Today `toIdList` returns the whole text before anything is executed, so a failure while reading deletes nothing. I want to keep that property, so `buildDeleteStatements` produces all the SQL strings first and the loop in `execute` runs them afterwards. The cost is holding those strings for a moment, and together they take about as much room as the single string does now.

One thing does change: a single statement either deletes everything or nothing, while several statements can stop partway if a later one fails. The class implements `CriticalSection`, so `execute` probably runs inside a transaction that rolls everything back, but that has to be confirmed where it is invoked. Even without a transaction, the rows already removed are ones the caller asked to remove, and the rest can be deleted by a later attempt. I don't open a transaction here, because that decision belongs to whoever runs the section.

Take three events with ids 4, 5 and 9. The present lines build one statement from all three. The new lines put the three into one group, pass it to `toIdList`, and get the same statement, executed once. Now take 1200 events. The present lines build one statement holding 1200 ids; the new lines build three, holding 500, 500 and 200, and run them in input order. Each id lands in exactly one group, because a single iterator feeds them all.

The boundaries need care. For an empty iterable the outer loop never starts, the list of statements is empty, and the loop in `execute` doesn't reach `getDatabase()`, which matches the present behaviour. For exactly 500 entries there is one statement. For exactly 1000 there are two and no third: `buildDeleteStatements` asks `hasNext()` before each group, so `takeBatch` always starts with something to take and never returns an empty list. In `takeBatch` the size is compared before the iterator is touched, so a full group doesn't draw an element it has no room for.

A test should pin down the statements that reach the database for 0, 1, 500, 501 and 1200 entries, expecting 0, 1, 1, 2 and 3 of them, and check that every id appears once. It should also pass an iterable that allows only one call to `iterator()`, and another that throws after more than 500 elements, verifying that nothing was executed in the second case. The comment at the top describes what kind 3 does, so it should mention the limit per statement too.

@@ -1,10 +1,10 @@
 /*
  * Multi-purpose callback whose first and second objects are read differently depending on kind and
  * on which interface method is called. execute treats first as an Uploader: kind 3 deletes the
- * given event ids, and any other kind records dropped counts per key. process passes a packet
- * list, with first and second, to TaskRunner.a. apply2 with kind 0 stores the callback in an
- * AtomicReference and returns a label; any other kind hands producer work to an executor, together
- * with a flag that a listener on the callback can set.
+ * given event ids, a bounded number per statement, and any other kind records dropped counts per
+ * key. process passes a packet list, with first and second, to TaskRunner.a. apply2 with kind 0
+ * stores the callback in an AtomicReference and returns a label; any other kind hands producer
+ * work to an executor, together with a flag that a listener on the callback can set.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.google.mediapipe.tasks.core.TaskRunner;
 import com.google.mediapipe.tasks.core.logging.TasksStatsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProgressCallbackAdapter implements Transform, PacketListCallback, CriticalSection {
+    // Upper limit on the ids written into one DELETE statement. SQLite restricts the length of a
+    // statement's text, so the text must not grow with the number of events to delete.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
     public final Object first;
@@ -43,10 +49,9 @@
             case 3:
                 Iterable iterable = (Iterable) obj;
                 Dispatcher dispatcher = (Dispatcher) uploader.eventStore;
-                // An empty iterable skips the statement entirely, so no SQL with an empty id list
-                // is built.
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in ".concat(Dispatcher.toIdList(iterable));
+                // All statements are built before the first one runs, so a failure while reading
+                // the iterable deletes nothing. An empty iterable gives no statements at all.
+                for (String sql : buildDeleteStatements(iterable)) {
                     dispatcher.getDatabase().compileStatement(sql).execute();
                 }
                 return null;
@@ -61,6 +66,21 @@
                 }
                 return null;
         }
+    }
+
+    /*
+     * Returns the DELETE statements that together cover every entry of events, in order. Each one
+     * names at most MAX_IDS_PER_DELETE ids, and none has an empty id list.
+     */
+    private static List<String> buildDeleteStatements(Iterable events) {
+        List<String> statements = new ArrayList<>();
+        // A single iterator feeds all batches, so events is walked only once.
+        Iterator remaining = events.iterator();
+        while (remaining.hasNext()) {
+            List batch = takeBatch(remaining);
+            statements.add("DELETE FROM events WHERE _id in ".concat(Dispatcher.toIdList(batch)));
+        }
+        return statements;
     }
 
     @Override
@@ -90,4 +110,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Moves the next entries out of the iterator, stopping at MAX_IDS_PER_DELETE or at the end,
+     * whichever comes first.
+     */
+    private static List takeBatch(Iterator remaining) {
+        List batch = new ArrayList();
+        // The size is checked first, so a full batch leaves the next entry in the iterator.
+        while (batch.size() < MAX_IDS_PER_DELETE && remaining.hasNext()) {
+            batch.add(remaining.next());
+        }
+        return batch;
+    }
 }
